When an unregister fails, FCMController keeps sending it again, even if the device has asked to be registered in the meantime. A user who leaves an instance during a server problem and quickly enters another can have the new push registration removed by a leftover retry, and then silently gets no notifications.

Once a newer register, update or unregister request has been made, a failed older unregister must not be sent again. An unregister that nothing has followed should keep its present retries and limit. The first attempt of every unregister should still go out.

The problem is in the error handler of the unregister call. When the backend answers with a status other than 400 or 401 and unregisterRetries is still below MAX_UNREGISTER_RETRIES, the handler increments the counter and calls the two-argument sendFCMRequest again. That function fetches the token and sends another unregister. Nothing on this path asks whether the unregister is still wanted.

It can stop being wanted quickly. The header comment says that leaving an instance unregisters and that entering one registers after the Play Services check. Both requests concern the token of the same device. If the registration goes out while an unregister is still failing, the next retry that succeeds takes the token off the backend again, and no code here notices that the registration has to be repeated.

Take an unregister that is answered with 500 while unregisterRetries is 0, and suppose register(false) has been called before that answer arrives. Under the present lines 500 passes the status test, the counter becomes 1, the token is fetched again and a second unregister is sent. If that one succeeds after the registration, the device ends up unregistered although registering was the last thing asked for. What I want is for the last request to win over the retries of any earlier one.

I give each request a number. latestRequest goes up at the start of register() and at the start of the two-argument sendFCMRequest, which serves both unregisters and registration updates. An unregister carries its own number into the three-argument overload, and its error handler passes that number to retryUnregister. In the example the unregister has number 1 and register() raises latestRequest to 2. The 500 then leads to a comparison of 1 with 2, a log line and no resend. Without the register() call the comparison is 1 with 1, so the counter becomes 1 and the unregister is sent again as it is today.

A simpler idea is to have register() push unregisterRetries up to the limit, so that the old chain stops by itself. That fails as soon as another unregister follows, because unregister() resets the counter and the old chain would come back to life beside the new one. A boolean that marks an unregister as pending has the same weakness. A number tells the two chains apart, and it also means that only the latest unregister uses up the shared counter, which can therefore stay as it is.

The retry needs its own function, because the two-argument sendFCMRequest now counts each call as a new request. If a retry went through it, an old unregister would become the latest request and could override the very registration it is supposed to respect. retryUnregister keeps the number it was given, and it checks that number twice: once when the error arrives, and once when the token fetch completes. The second check is needed because the fetch is asynchronous, so a registration can be requested after the error but before the token is there.

For the same reason register() has to raise the number before its own token fetch and not when the token arrives. Otherwise a retry could slip out while the registration is still waiting for its token. The cost is that a registration whose fetch fails has already ended the older retries. I accept that, since the user wanted to be registered, and the failure is still recorded through setUserTriedToRegisterPush as before.

There are limits. An unregister that is already on its way when the registration starts cannot be called back, so the order in which the backend handles those two is as open as it is now. I also leave the first attempt of an unregister alone, even if a newer request appears during its token fetch, because the backend may need that one call for the instance being left. A registration update counts as a newer request too, so one sent after an unregister ends that unregister's retries. SplashScreenController calls updateCMSRegistration(), and the rule should hold for that path as well.

The interface stays compatible. The new parameter of the three-argument overload has latestRequest as its default, so a call with only the token still compiles, and PushController can go on calling register(false). The counter is a plain field, like unregisterRetries. Firebase runs these completion listeners on the main thread by default, and PCall probably delivers its errors there too, but that still has to be checked.

A test should have an unregister answered with 500 after register() has been called, and expect no second unregister. A second case should make the registration arrive during the retry's token fetch and expect the same. A third should leave the unregister as the only request and expect resends up to MAX_UNREGISTER_RETRIES, with none after 400 or 401. One more should call unregister, register and unregister in turn, and check that only the last unregister is retried.

@@ -4,7 +4,9 @@
  * made through the main activity. Leaving an instance unregisters, and a convention change sends
  * the registration again. Each path first fetches the current token asynchronously from
  * FirebaseInstanceId, then the three-argument sendFCMRequest builds a PCall and enqueues it. The
- * unregister retry counter is shared by all calls and is reset only by unregister().
+ * unregister retry counter is shared by all calls and is reset only by unregister(). Requests are
+ * numbered, and a failed unregister is sent again only while no newer request has been made, so a
+ * late retry cannot undo a registration that came after it.
  */
 package net.caldetra.mea.controll
 
@@ -27,6 +29,12 @@
     private var unregisterRetries = 0
 
     /**
+     * Number of the latest request to register, update or unregister. An unregister remembers its
+     * own number, and its retries stop as soon as the two differ.
+     */
+    private var latestRequest = 0
+
+    /**
      * Runs on first access of the object, so instance and convention events raised before anything
      * touches FCMController never reach it.
      */
@@ -51,6 +59,9 @@
     }
 
     fun register(isUpdate: Boolean) {
+        // Counted before the token fetch, so that no older unregister is sent again while the
+        // fetch is still running.
+        latestRequest++
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
             // On success the token is sent as a registration, never an unregister, whatever
             // isUpdate says.
@@ -79,21 +90,51 @@
     }
 
     /**
-     * If this token fetch fails, it only logs. An unregister retry that lands here therefore ends
-     * the retry chain without sending anything.
+     * Every call counts as a new request and so ends the retries of any earlier unregister. If
+     * this token fetch fails, it only logs.
      */
     internal fun sendFCMRequest(unregister: Boolean, isUpdate: Boolean) {
+        val request = ++latestRequest
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
             if (it.isSuccessful) {
                 val token = it.result?.token!!
-                sendFCMRequest(unregister, isUpdate, token)
+                sendFCMRequest(unregister, isUpdate, token, request)
             } else {
                 Log.e(TAG, "Registration Token error!")
             }
         }
     }
 
-    internal fun sendFCMRequest(unregister: Boolean, isUpdate: Boolean, token: String) {
+    /**
+     * Sends the failed unregister with the number [request] again, unless a newer request has been
+     * made. If the token fetch fails, the retry chain ends without sending anything.
+     */
+    private fun retryUnregister(isUpdate: Boolean, request: Int) {
+        if (request != latestRequest) {
+            Log.i(TAG, "unregister not sent again, there is a newer request")
+            return
+        }
+
+        unregisterRetries++
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
+            // A newer request can also arrive while the token is being fetched.
+            if (request != latestRequest) {
+                Log.i(TAG, "unregister not sent again, there is a newer request")
+            } else if (it.isSuccessful) {
+                val token = it.result?.token!!
+                sendFCMRequest(true, isUpdate, token, request)
+            } else {
+                Log.e(TAG, "Registration Token error!")
+            }
+        }
+    }
+
+    /**
+     * [request] is the number under which an unregister was asked for. It decides whether the
+     * unregister may be sent again after an error and has no effect on a registration.
+     */
+    internal fun sendFCMRequest(unregister: Boolean, isUpdate: Boolean, token: String,
+                                request: Int = latestRequest) {
         if(unregister){
             val call = PCall(NetworkController.getApi().unregisterPush(token))
             // Both the unregister call and the session-less register turn off session recovery.
@@ -108,9 +149,9 @@
                     // client errors are not retried, nor an error that lasts through the retries
                 } else {
                     // Any status other than 400 or 401 fetches the token again and resends the
-                    // unregister, up to MAX_UNREGISTER_RETRIES times.
-                    unregisterRetries++
-                    sendFCMRequest(unregister, isUpdate)
+                    // unregister, up to MAX_UNREGISTER_RETRIES times and only while no newer
+                    // request has been made.
+                    retryUnregister(isUpdate, request)
                 }
             }
             call.enqueue()
